The end-to-end tests only ever put audio files in the music folder, so nothing checks that the library leaves other files out. A stray readme, a cover image or a name such as notes.wav.txt could end up counted as a track or trigger a reload, and no test would notice. The key tests also never step past either end of the library, although the screen's buttons are checked for wrapping. I want the tests to cover non-audio files, both at the initial scan and when the folder watcher sees them, and to cover wrapping at both ends with the keys.

Every test here fills the music folder through start, which writes a tone for each name and then builds a Game that waits until the library holds exactly names.length tracks. The only non-audio file any test writes is broken.mp3, and that one carries an audio extension on purpose. So the suite never shows what the library does with files that are not tracks, even though a real music folder often holds lyrics, cover art or notes next to the songs.

The one hint about extensions is the comment at the end of reloadsByKeyAndFollowsTheMusicFolder. It says a folder moved out of the tree is reported by its parent under a name with no audio extension. That only makes sense if the mod looks at extensions when it decides what counts. I want that filtering pinned down in two places. The first is the initial scan. The second is the folder watcher, which reloads on its own when a file appears.

To write such files I need a small helper beside start. It writes a line of plain text under music/ for each name and creates any subfolder first, the same way wav does for tones. Calling wav for these names would be wrong, because a valid tone under a .txt name tests nothing interesting, and start also counts every name it is given. I also considered letting start decide by extension which names get a tone and which get text. That would hide the exclusion rule inside the helper, and the helper would then be making the same judgement the mod is being tested on. With a separate helper, each test says plainly which files it expects the library to skip.

For the initial scan I place readme.txt, cover.jpg and sub/notes.wav.txt next to a.wav and sub/b.wav. The name notes.wav.txt is there on purpose. A check that asks whether a name contains ".wav" would count it, while a check on the real extension would not. Game waits for two tracks. Today the library holds those two, plus however many of the clutter files the mod counts. If the mod counts any of them, the F9 reload reports three, four or five tracks instead of two, and awaitChat on "Music library reloaded: 2 track(s)" fails. With the filtering working, the reload reports 2 track(s). The library screen then lists "[  a]" and "[  b]", and nothing on it contains readme, cover or notes.

I use F9 for the count because it gives an exact number in chat. The initial scan gives none, since the first test asserts that chat stays empty. I check the screen because the count alone would miss a case where a text file replaced a track instead of adding one. The reload test already shows that new/b.wav appears as "[ b]" when nothing plays, so those exact strings are safe.

The watcher needs a separate test, because it reacts to single file events and may apply its own rule. I start with a.wav, write lyrics.txt into the folder, and run 40 ticks so the watcher has a chance to react. Then I write b.wav and wait for "Music library reloaded: 2 track(s)". After that, exactly one chat line should contain "Music library reloaded". If the text file had set off a reload of its own, a "1 track(s)" line would appear before the one for b and the count would be 2. The failure message prints the whole chat so that extra line is easy to see.

That check depends on timing in one direction only. If the watcher gathers events over a short window and the text file's event happens to merge with b's, the test still passes, so it can let a fault through but cannot flag a correct mod as broken. The 40 ticks before writing b make merging unlikely, since the tests tick the client about as fast as it goes and the watcher should have reacted by then. I leave reloadsByKeyAndFollowsTheMusicFolder alone. Adding text files to it would change how its own sequence of reloads plays out.

Wrapping with the keys is the other gap. keysPlayPauseSkipAndSayWhat only moves from a to b and back. anEndedTrackGivesWayToTheNextWrappingToTheFirst covers the end of a track, not a key press, and the library screen test covers Next and Previous as buttons. With three tracks a, b and c, I press F7 and expect "[TuneBox] Now playing: a". F6 from a should give "[TuneBox] Previous: c", and F8 from c should give "[TuneBox] Next: a". Two more F8 presses go through b to c and show "[TuneBox] Next: c". Three tracks rather than two matter here. With two, previous-from-first and next-from-first both land on the other track, and a mistake that treats the two directions alike would not show.

The tones last 5000 ms, as in the existing key test, so no track ends during the presses and an automatic advance cannot get in the way. The order a, b, c relies on the library sorting by name. The eight-track screen test already relies on that, since t1 to t8 appear in order over two pages.

I also need to fix the class header. It says each test writes tones into a temporary music folder, and some tests will now write text files too, so I reword it to say that. The new tests use only calls the file already makes: run with key commands, lastChat, chat, awaitChat, screen, tick, wav and Files. I add no imports, since Path, Files and List are already imported.

What these tests pin down is this. Files without an audio extension, including one with .wav in the middle of its name, stay out of both the count and the screen after a full scan. A new text file on its own causes no reload. F6 and F8 wrap in both directions with the messages the keys already use. No existing check changes or becomes looser.

@@ -1,6 +1,7 @@
 /*
- * Tests the mod end to end in the game that Game drives. Each test writes tones into a temporary
- * music folder and starts the game, which waits for the library scan to find them. It then presses
+ * Tests the mod end to end in the game that Game drives. Each test writes tones, and sometimes text
+ * files that are no tracks, into a temporary music folder and starts the game, which waits for the
+ * library scan to find the tones. It then presses
  * keys, clicks screen buttons or changes files, and checks the chat, screen and HUD text. Waits go
  * through game.await, which ticks the client until a condition holds or ten seconds pass. The game
  * is quit after each test unless the test closed it itself and cleared the field.
@@ -57,6 +58,21 @@
 	}
 
 	@Test
+	void skipsFilesWithoutAnAudioExtension() throws IOException {
+		// Only a.wav and sub/b.wav are tracks. The text files beside them stay out, including one
+		// whose name holds .wav before its real extension.
+		clutter("readme.txt", "cover.jpg", "sub/notes.wav.txt");
+		start(5000, "a.wav", "sub/b.wav");
+		game.run("key F9");
+		game.awaitChat("Music library reloaded: 2 track(s)");
+		game.run("key J");
+		assertTrue(game.screen().contains("[  a]") && game.screen().contains("[  b]"), game.screen());
+		assertFalse(game.screen().contains("readme"), game.screen());
+		assertFalse(game.screen().contains("cover"), game.screen());
+		assertFalse(game.screen().contains("notes"), game.screen());
+	}
+
+	@Test
 	void keysPlayPauseSkipAndSayWhat() throws IOException {
 		start(5000, "a.wav", "b.wav");
 		// F7 toggles play and pause, F8 skips forward and F6 goes back, and each says in chat what
@@ -71,6 +87,23 @@
 		assertEquals("[TuneBox] Next: b", game.lastChat());
 		game.run("key F6");
 		assertEquals("[TuneBox] Previous: a", game.lastChat());
+	}
+
+	@Test
+	void keysWrapAroundBothEndsOfTheLibrary() throws IOException {
+		// Three tracks, so that going back from the first and forward from the last land on
+		// different tracks.
+		start(5000, "a.wav", "b.wav", "c.wav");
+		game.run("key F7");
+		assertEquals("[TuneBox] Now playing: a", game.lastChat());
+		// F6 from the first track goes to the last, as the screen's Previous does.
+		game.run("key F6");
+		assertEquals("[TuneBox] Previous: c", game.lastChat());
+		// F8 from the last track goes back to the first.
+		game.run("key F8");
+		assertEquals("[TuneBox] Next: a", game.lastChat());
+		game.run("key F8", "key F8");
+		assertEquals("[TuneBox] Next: c", game.lastChat());
 	}
 
 	@Test
@@ -132,6 +165,19 @@
 		// A folder moved out of the tree is reported only by its parent, by a name with no audio extension.
 		Files.move(game.music.resolve("new"), directory.resolve("new"));
 		game.awaitChat("Music library reloaded: 0 track(s)");
+	}
+
+	@Test
+	void theWatcherIgnoresNewFilesWithoutAnAudioExtension() throws IOException {
+		start(8000, "a.wav");
+		// A text file written into the folder is no track, so the watcher has nothing to reload
+		// for; 40 ticks give it the chance to react anyway.
+		clutter("lyrics.txt");
+		tick(40);
+		wav(game.music.resolve("b.wav"), 200);
+		game.awaitChat("Music library reloaded: 2 track(s)");
+		// The only reload is the one for b, never one for the text file.
+		assertEquals(1, game.chat().stream().filter(line -> line.contains("Music library reloaded")).count(), game.chat().toString());
 	}
 
 	@Test
@@ -274,6 +320,18 @@
 		game = new Game(directory, names.length);
 	}
 
+	/**
+	 * Writes a line of text under music/ for each name, for files the library must leave out.
+	 */
+	private void clutter(String... names) throws IOException {
+		for (String name : names) {
+			// Names may hold a subfolder as with start, so the folder is created first.
+			Path file = directory.resolve("music/" + name);
+			Files.createDirectories(file.getParent());
+			Files.writeString(file, "not a track");
+		}
+	}
+
 	private void tick(int ticks) {
 		for (int tick = 0; tick < ticks; tick++) {
 			game.client.tick();
